Running an action over everything left in a persistent vector iterator through forEachRemaining goes element by element through next(), so every element is dispatched separately between the trie and the tail, even once the iterator is well inside the tail array. Bulk traversal should handle each of the two parts as a run, so that finishing off a vector does not repeat that decision for every tail element. Visited elements, their order, the rejection of a null action and the iterator's position during and after the walk must stay as they are, as must next() and previous().

The iterator serves two stores: a trie iterator for the elements below the offset `(i2 - 1) & (-32)`, and a plain array for the rest. `next()` is written for a single step. It either moves the index and returns what the trie iterator hands over, or falls through to the tail, reads the index, advances it and subtracts the trie iterator's size to find the slot. That is right for one call, but the class offers nothing better for a caller who wants the whole remainder. `forEachRemaining` is most likely the default from `java.util.Iterator`, which simply alternates `hasNext()` and `next()`.

The cost is small per element but pointless, because the split happens at a single known position. Take a 40-element vector with a start index of 35. The offset is 32, so the trie iterator is built with its start clamped to 32 and has nothing to give. Today the default walk calls `next()` five times, and each call has to get past the trie branch before it reads tail[3], tail[4] and so on up to tail[7]. With a dedicated bulk walk, the trie iterator is asked once whether it has anything, says no, and a single loop over the tail serves indexes 35 to 39. The action receives the same five objects in the same order.

Starting the same vector at 0 shows the other half. The trie loop delivers indexes 0 to 31, then the tail loop delivers 32 to 39 as tail[0] to tail[7]. I do not expect a dramatic gain in the trie portion, since its elements still come one at a time from the trie iterator's own `next()`. Going further and walking leaf arrays directly would mean reproducing the trie descent here, which belongs to `TrieIterator`, so I leave that alone.

The position needs the most care. `next()` moves the index before it returns, so under the default walk an action already sees the iterator past its element, and an action that throws leaves it there. I keep that by calling `setIndex` before every `accept`, instead of running on a local counter and writing the index back at the end. The trie iterator must advance together with the outer index too, because `previous()` compares the index with the trie iterator's size and then steps that iterator back. After a complete walk of the 40-element vector the index is 40, and `previous()` returns tail[7] as it does now.

An action could also call `previous()` on the very iterator it is being fed from. That is odd, but it works with the default, and a naive tail loop would break on it: once the index drops to 31, the subtraction yields -1. So the tail loop only runs while the index is at or above the offset, and an outer loop on `hasNext()` goes back to the trie part when the cursor has moved below it. In ordinary use the outer loop makes one pass. A null action is rejected up front with `Objects.requireNonNull`, even when nothing remains, which matches the library default.

A third piece of code reading the tail would mean a third copy of the offset subtraction, which `next()` and `previous()` each spell out already. I put it in one private method, `tailElement`, and move the comment with the index 35 example there, since that is where the arithmetic now lives. Both existing methods still set the index before reading the array, so their results and their order of effects do not change.

Tests should compare `forEachRemaining` with a plain `next()` loop on a 40-element vector from start indexes 0, 31, 32, 35 and 40, checking both the elements and the final index. Stepping back with `previous()` across the boundary after a full walk shows that the two cursors stay together. Two more cases are worth pinning: an action that throws at index 33, after which the index must be 34, and an action that once steps back from the tail into the trie part.

@@ -8,6 +8,8 @@
 import kotlinx.collections.immutable.implementations.immutableList.TrieIterator;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorTailIterator extends AbstractListIterator {
     public final Object[] tail;
@@ -23,6 +25,12 @@
         this.trieIterator = persistentVectorTrieIterator;
     }
 
+    // The trie iterator's size equals the tail offset, so index 35 in a 40-element vector reads
+    // tail[3].
+    private Object tailElement(int i) {
+        return this.tail[i - this.trieIterator.getSize()];
+    }
+
     @Override // AbstractListIterator, java.util.Iterator
     public final Object next() {
         if (!hasNext()) {
@@ -33,12 +41,31 @@
             setIndex(getIndex() + 1);
             return persistentVectorTrieIterator.next();
         }
-        Object[] objArr = this.tail;
         int i = getIndex();
         setIndex(i + 1);
-        // The trie iterator's size equals the tail offset, so index 35 in a 40-element vector
-        // reads tail[3].
-        return objArr[i - persistentVectorTrieIterator.getSize()];
+        return tailElement(i);
+    }
+
+    // Serves the trie part and the tail part as one run each. The index moves before every call, so
+    // the action sees the same position as after next(), also when it throws.
+    @Override // java.util.Iterator
+    @SuppressWarnings("unchecked")
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        TrieIterator persistentVectorTrieIterator = this.trieIterator;
+        int i = persistentVectorTrieIterator.getSize();
+        // One pass is enough unless the action itself steps back from the tail into the trie part.
+        while (hasNext()) {
+            while (persistentVectorTrieIterator.hasNext()) {
+                setIndex(getIndex() + 1);
+                action.accept(persistentVectorTrieIterator.next());
+            }
+            while (hasNext() && getIndex() >= i) {
+                int i2 = getIndex();
+                setIndex(i2 + 1);
+                action.accept(tailElement(i2));
+            }
+        }
     }
 
     @Override // AbstractListIterator, java.util.ListIterator
@@ -54,7 +81,7 @@
         if (i2 > i) {
             int i3 = i2 - 1;
             setIndex(i3);
-            return this.tail[i3 - i];
+            return tailElement(i3);
         }
         int i4 = i2 - 1;
         setIndex(i4);
